The clock checks only compare readings taken moments apart inside a single call. A change to the system clock that happens between two calls therefore goes unnoticed, although that is the case worth catching. A caller who already holds an earlier date should be able to ask `checkClockSpan` how the clock has moved since then, or how it moved between two dates they hold. It should print the direction, with the number of milliseconds whenever there was movement, and hand back the signed difference. The existing check without arguments must keep behaving as it does today.

The no-argument `checkClockSpan` takes its start from `System.currentTimeMillis()` as its first step, and its comment calls it a three-reading check that prints exactly one message. The file comment says the same of the clock checks in general: one start, fresh readings in the comparisons, then a message about which way time seemed to move. All of these readings fall inside one call, so the window being watched is probably a millisecond or less.

That window is the weakness. The comment on `getStampedDate` already admits that later calls give equal or later values unless the system clock is changed, so the class knows the wall clock can step. Yet a step only shows in `checkClockSpan()` if it lands between its own readings. A step a second earlier is already part of the start value, and the check then has nothing to compare it with.

Take a caller who stamps a date at 1000 ms, after which the clock is set back so that it reads 750 ms. Calling `checkClockSpan()` now takes 750 as the start, and if the next readings are also 750 it finds no movement at all. The stamped 1000 has no way in. With a form that accepts the date, the comparison is 750 against 1000. It prints "Time travelling, woo hoo! Back by 250 ms" and returns -250.

The missing piece is therefore a start the caller supplies. I could have the object remember the last reading and compare against it on the next call, but the class comment says there is no state and that every instance behaves identically. A field would break that and would make the answer depend on who else had used the same instance. Leaving the earlier moment with the caller keeps the class as it is, and `getStampedDate` already produces a suitable value to keep.

I put this on `checkClockSpan` as overloads taking a `Date`, because the name fits a distance between two moments and `Date` is what the getters hand out. A raw `long` would also work, but callers would have to unwrap the stamped date first. The method without arguments stays as it is, and existing calls to it still resolve to it, since the new forms need one or two arguments.

There are two new forms. The one with a single date supplies the current instant and passes both on. The one with two dates does all the comparing and reads no clock. That split lets a caller compare two stamps taken at different times, and it also gives a form whose result depends only on its arguments. Each date is converted with `getTime()` once, so the direction, the printed figure and the returned value all come from the same pair of numbers and cannot disagree.

The figure matters most when time moves forward. Moving from 1000 to 4500 is reported as moving forward by 3500 ms, and 3500 is returned. The method cannot tell whether that is ordinary elapsed time or a forward jump of the clock, but a caller who expected about half a second can judge it from the number. Returning the signed value, rather than only printing it, means nobody has to parse standard output to act on it. The opening words of the three messages should match those of the existing checks, which is worth confirming when this goes in.

Equal instants print only that time stood still and return 0, because a distance of zero adds nothing to that sentence. I decide the direction by comparing the two values directly rather than by the sign of their difference, so even absurdly distant dates get the right message. For those the subtraction itself could wrap around, but that takes dates hundreds of millions of years apart, and I do not think it deserves code. A null date fails with the usual `NullPointerException` from `getTime()`, and nothing is printed before that.

Some comments need to follow. The file comment currently speaks of the clock checks as if every one took its own start, which stops being true, so it has to separate the forms without arguments from the ones given a date. The comment on `checkClockSpan()` should say that its start is read inside the call and point to the alternative. The one on `getStampedDate` should mention that its result can be kept for this purpose, and the class comment should say who holds a start that outlives a call.

A test should pin the form with two dates using fixed values: 1000 and 750 give -250 and the backward message with 250 in it, 1000 twice gives 0 and the stood-still message, and 1000 and 4500 give 3500. Each case should print a single line. For the form with one date, a start well in the future should give a negative result and one at the epoch a positive result, without depending on exact timing. It is also worth asserting that both dates hold the same time afterwards.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless clock and error helpers with no fields, so calls can come in any order. The
- * clock checks read System.currentTimeMillis once as a start and again inside each comparison,
- * then print which way time seemed to move. The date getters return a new Date of the current
- * instant, the throwers wrap a checked Exception in a RuntimeException, the static printers write
- * a fixed greeting, and the idle loops run ten empty iterations.
+ * clock checks that take no arguments read System.currentTimeMillis once as a start and again
+ * inside each comparison, then print which way time seemed to move. The checkClockSpan forms that
+ * take a Date measure from a moment the caller kept, print the direction and return the signed
+ * distance in milliseconds. The date getters return a new Date of the current instant, the
+ * throwers wrap a checked Exception in a RuntimeException, the static printers write a fixed
+ * greeting, and the idle loops run ten empty iterations.
  */
 package com.rallafen.buscheck.timing7;
 
@@ -11,7 +13,7 @@
 
 /**
  * Has only the implicit no-argument constructor and no state, so every instance behaves
- * identically.
+ * identically. A start moment that must outlast one call is kept by the caller, not here.
  */
 public class TimeChecker {
 
@@ -103,6 +105,8 @@
 
   /**
    * Follows the same three-reading check as checkClockWarp, printing exactly one message per call.
+   * The start is read inside the call, so a clock change made before it goes unseen; pass an
+   * earlier Date to measure from that moment instead.
    */
   public void checkClockSpan() {
     long start = System.currentTimeMillis();
@@ -113,6 +117,34 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the current instant with one taken earlier, such as a kept result of getStampedDate,
+   * so a clock change between two calls can show up. Prints and returns the same as the form with
+   * two dates.
+   */
+  public long checkClockSpan(Date since) {
+    return checkClockSpan(since, new Date());
+  }
+
+  /**
+   * Compares two instants supplied by the caller and reads no clock. Prints exactly one message,
+   * with the distance in milliseconds unless the two are equal, and returns until minus since,
+   * which is negative when time went backwards. Neither Date is changed or kept.
+   */
+  public long checkClockSpan(Date since, Date until) {
+    long start = since.getTime();
+    long end = until.getTime();
+    // Both values are read once, so the message and the returned distance always agree.
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + (end - start) + " ms");
+    }
+    return end - start;
   }
 
   /**
@@ -211,7 +243,8 @@
 
   /**
    * Returns the instant at the moment of the call; later calls give equal or later values unless
-   * the system clock is changed.
+   * the system clock is changed. Keep the result and pass it to checkClockSpan later to see how far
+   * the clock has moved since, and in which direction.
    */
   public Date getStampedDate() {
     return new Date();
